The position entries in the ad parameter map and the two route lists are plain strings with a fixed shape: four comma-separated numbers for the insert and feed positions, two for the privacy position, and class names with no spaces or empty entries for the routes. Nothing checks that shape. A typo such as a missing number, a stray comma or a space only shows up later as a bare parse or index error wherever the value is read. Malformed values should instead fail as soon as the class loads, with a message that names the key and the bad value.

Today the static initializer fills `ADParameter` with string values and stops. The comment above the position entries says that `InsertAdtPosition` and `FeedAdPosition` hold four comma-separated numbers and `privacyPosition` holds two. The Javadoc on `sdkRoutes` and `cmyControlRoutes` says they are comma-separated class names with no spaces. All of these are conventions that people write by hand and nothing enforces them. Values are read through `YMSDK.getParams`, which fetches the raw string with `Params.ADParameter.get(key)`. The splitting and `Integer.parseInt` calls probably happen somewhere near the ad views.

The result is that a slip in this file surfaces far away and without context. If someone types "0,0,0" for `InsertAdtPosition`, the reader that takes the fourth element probably hits an `ArrayIndexOutOfBoundsException`. "0,350," or "0, 350" probably gives a `NumberFormatException` for an input like " 350". A route list such as "a.B, c.D" would probably give a class-not-found error for " c.D". None of these says which key was wrong or what the whole value looked like.

The fix belongs in this file because this file is where the values are written. At the end of the static block I call two private checks. One walks a route list, split with `split(",", -1)` so that a trailing or doubled comma yields an empty entry instead of being dropped. It throws an `IllegalStateException` naming the list, the one-based entry number and the offending text when an entry is empty or contains whitespace. The other looks up a key in `ADParameter`, requires exactly the expected number of parts and runs `Integer.parseInt` on each part. It throws an `IllegalStateException` that names the key, the expected count, the actual count or the bad part, and the full value. When parsing fails, the original `NumberFormatException` is kept as the cause.

I considered the other way the code suggests: typed accessors such as a method returning `int[]` for a position key, which callers would switch to. That would change how every caller reads values and add API surface that the rest of the program does not use. Callers also legitimately replace entries at runtime: the age-tips test puts new `ageTipsContent` values, including an empty one. A check at load time guards exactly the text written in this file and leaves runtime reads untouched, so `YMSDK.getParams` and the test keep getting what they get today.

An exception thrown from a static initializer reaches the first user of the class as `ExceptionInInitializerError`, with my `IllegalStateException` as its cause. That is deliberate. A build with broken positions should not run at all, and the cause message is what shows up in the log. With the current values nothing throws. "0,0,0,0" splits into four integers, "0,350" into two, and every route entry is a non-empty name without spaces, so class loading behaves as before.

Two worked examples. With `privacyPosition` set to "0,350", both parts parse and the check passes, just as nothing happens today. With `InsertAdtPosition` set to "0,0,0", the current code loads fine and leaves the failure to whichever reader indexes the fourth part. The new code fails at load with `Params.ADParameter: "InsertAdtPosition" must hold 4 comma-separated integers, got 3 in "0,0,0"`. With "0,,0,0", the count is right, but part 2 is an empty string. `Integer.parseInt("")` throws, so the message reports part 2 "" as not an integer.

Some edge cases. The checks read `sdkRoutes` and `cmyControlRoutes` directly. They are compile-time constants, so they are set before the static block runs. `ADParameter` is assigned at the top of the block, before the checks. A missing key gets its own message rather than an NPE from `split`, since deleting a line is as likely as mistyping one. I leave the 0/1 and "false" flags, `BannerPosition` and `MoreGamePosition` alone. The file documents no fixed format for them, and guessing one could reject values some reader accepts. Negative numbers still pass, because `parseInt` accepts them and nothing here says positions must be non-negative.

Some comments have to follow. The note above the position entries should say the shapes are now checked when the class loads. The `ADParameter` Javadoc should say that entries replaced after the initializer are not re-checked, because the map stays public and non-final. The header comment, which says values have to be parsed by whoever reads them, gets a sentence saying the position and route formats are verified at load.

A test should pin down that the class loads with the shipped values and that `ADParameter.get("privacyPosition")` still returns "0,350". The checks are private and run once, so a malformed-input case is hard to exercise without reloading the class. If that matters, it can probably be covered later by a test that loads `Params` in a fresh class loader. For now, confirming that the existing age-tips tests still pass after runtime `put` calls is enough to show that runtime edits stay unaffected.

@@ -3,7 +3,9 @@
  * string-to-string parameter map. The map is filled once, in the static initializer, when the
  * class is first loaded. Every value is stored as text, so flags such as "false" or "1" and
  * positions such as "0,0,0,0" have to be parsed by whoever reads them. The other files ask
- * YMSDK.getParams for the same key names.
+ * YMSDK.getParams for the same key names. The position entries and the two route lists are
+ * checked for their expected shape when the class loads, so a malformed value fails early with a
+ * message naming the key instead of failing later where it is parsed.
  */
 package com;
 
@@ -24,7 +26,7 @@
     public static final String cmyControlRoutes = "com.xm.cmycontrol.routers.huaweiadRouters,com.xm.cmycontrol.routers.NewhuaweiadADRouters";
     /**
      * Public and non-final, so any caller can replace the map or change its entries after the
-     * initializer has run.
+     * initializer has run. Entries changed that way are not re-checked.
      */
     public static HashMap<String, String> ADParameter;
 
@@ -35,7 +37,7 @@
         ADParameter.put("ShowBanner", "1");
         ADParameter.put("BannerPosition", "0");
         // InsertAdtPosition and FeedAdPosition each hold four comma-separated numbers, while
-        // privacyPosition holds two.
+        // privacyPosition holds two. Both shapes are checked at the end of this initializer.
         ADParameter.put("InsertAdtPosition", "0,0,0,0");
         ADParameter.put("FeedAdPosition", "0,0,0,0");
         ADParameter.put("MoreGamePosition", "center");
@@ -68,6 +70,57 @@
         ADParameter.put("projectName", "crack_dmzzr_zxr");
         ADParameter.put("ToponProjectName", "crack_dmzzr_zxr");
 
+        checkRouteList("sdkRoutes", sdkRoutes);
+        checkRouteList("cmyControlRoutes", cmyControlRoutes);
+        checkNumberList("InsertAdtPosition", 4);
+        checkNumberList("FeedAdPosition", 4);
+        checkNumberList("privacyPosition", 2);
+    }
+
+    /**
+     * Fails class loading with a message naming the route list and the offending entry when the
+     * list has an empty entry or an entry with whitespace in it.
+     */
+    private static void checkRouteList(String name, String routes) {
+        String[] entries = routes.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.length() == 0) {
+                throw new IllegalStateException("Params." + name + ": entry " + (i + 1)
+                        + " is empty, check for a stray comma in \"" + routes + "\"");
+            }
+            for (int j = 0; j < entry.length(); j++) {
+                if (Character.isWhitespace(entry.charAt(j))) {
+                    throw new IllegalStateException("Params." + name + ": entry " + (i + 1)
+                            + " \"" + entry + "\" contains whitespace");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails class loading with a message naming the ADParameter key when its value is missing or
+     * is not exactly expectedCount comma-separated integers.
+     */
+    private static void checkNumberList(String key, int expectedCount) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Params.ADParameter: \"" + key + "\" is missing, expected "
+                    + expectedCount + " comma-separated integers");
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != expectedCount) {
+            throw new IllegalStateException("Params.ADParameter: \"" + key + "\" must hold "
+                    + expectedCount + " comma-separated integers, got " + parts.length + " in \"" + value + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Params.ADParameter: \"" + key + "\" part " + (i + 1)
+                        + " \"" + parts[i] + "\" is not an integer in \"" + value + "\"", e);
+            }
+        }
     }
 
     /**
